A missing DNS zone is supposed to give an empty result, not an error. Today `getPublicFqdn`, `getPrivateFqdn` and `getFQDNs` build the cloud account before they know whether the network has any zone. So a network with no DNS zones still triggers account construction. If that construction fails or is expensive, a lookup that should simply be empty fails or does needless work.

These three lookups should behave like `getFQDN` and the zone-domain lookups. The account should be built only when there is a zone to use it with. `getFQDNs` should still build at most one account for both zones.

The class resolves fully qualified names by combining three collaborators: a cloud account built from the virtual network, a zone id from the resolver, and the DNS service that turns account, zone id and subdomain into a name. The header comment promises that only an existing zone leads to the DNS service being asked, and that a missing zone yields an empty Optional rather than an error. `getFQDN` and `getDnsZoneDomain` honour that fully. They put the call to `cloudAccountService.buildAccount` inside the `map` over the resolved zone id, so nothing touches the account when the zone is absent.

`getPublicFqdn`, `getPrivateFqdn` and `getFQDNs` do not. Each first assigns `CloudAccountT cloudAccount = this.cloudAccountService.buildAccount(virtualNetwork)` and only afterwards asks the resolver for the zone id. The comment in `getPublicFqdn` even admits it: the account is built even when the network has no public zone and the result ends up empty.

That is more than wasted effort. Building an account probably involves reading credentials or settings for the network's cloud and can probably fail when those are not configured. For a network without DNS zones that failure is exactly the error the contract says should not happen. The instance services for all three clouds call `getFQDNs` with an instance label, and the Azure one also calls the single-zone variants. So a network without zones can break instance handling in a path where an empty list of names is the correct answer.

For the single-zone methods, the natural fix is the pattern `getFQDN` already uses. I resolve the zone id first and build the account inside the `map`, so it only runs when a zone is present. I keep calling `getPublicDnsZoneId` and `getPrivateDnsZoneId` instead of rewriting these methods to delegate to `getFQDN` with a `ZoneType`. The resolver has both entry points, and I should not assume that `getDnsZoneId(vn, PUBLIC)` is guaranteed to behave identically to `getPublicDnsZoneId(vn)`; that is probably true but would still have to be checked. The fix should change when the account is built, not which resolver method answers.

`getFQDNs` needs a little more care because of its stated purpose: one account shared by both lookups. Wrapping `buildAccount` into each of the two `map` calls would fix the empty case but build the account twice when both zones exist. So I resolve both zone ids up front into two Optionals.

If both are empty, I return an `FQDNs` of two empty Optionals without touching the account service. Otherwise I build the account once and map both ids with it. The result is at most one account per call, and none when there is nothing to look up. I keep the shared-account comment as it is, since it stays true.

The one behavioural difference a caller could notice is ordering. Previously `buildAccount` ran before the resolver; now the resolver runs first. If the resolver itself throws, the exception now comes from there instead of possibly from account construction. That seems right, since the zone decides whether an account is needed at all.

For results with valid inputs, nothing changes. The same zone ids go to the same `getFQDN` calls with an equivalent account, and `FQDNs.filter` and `asList` are untouched.

Two examples. Take a network with no public and no private zone whose account cannot be built. Today `getFQDNs(vn, "db1")` fails inside `buildAccount` before the resolver is consulted, and so does `getPublicFqdn(vn, "db1")`. With the new lines, `getFQDNs` returns `FQDNs(Optional.empty(), Optional.empty())`, whose `asList()` is empty, and `getPublicFqdn` returns `Optional.empty()`, all without the account service being called.

Now take a network with only a public zone whose DNS service would return "db1.example.org". Today and afterwards `getFQDNs` yields the public name with an empty private one, and `asList()` gives a one-element list. In both versions `buildAccount` is called exactly once.

The header comment currently says each lookup builds the account and then asks the resolver, which becomes false. I rewrite it to say the zone id is asked for first and the account is only built when a zone exists.

A test should pin down a few things. With a mocked resolver returning empty for both zones, `getPublicFqdn`, `getPrivateFqdn` and `getFQDNs` return empty results and the account service is never invoked, even when it is set up to throw. With both zones present, `getFQDNs` calls `buildAccount` exactly once and passes the same account to both DNS lookups. With only the private zone present, the public side stays empty while the account is still built once.

@@ -1,10 +1,10 @@
 /*
  * Turns a virtual network plus a subdomain into fully qualified names in the network's public and
- * private DNS zones. Each lookup builds the cloud account from the network and asks the zone
- * resolver for the zone id. Only if a zone exists does it pass account, zone id and subdomain to
- * the DNS service, so a missing zone gives an empty Optional rather than an error. The zone's own
- * domain is resolved the same way, and the three injected collaborators must agree on the account
- * and zone-id types.
+ * private DNS zones. Each lookup first asks the zone resolver for the zone id. Only if a zone
+ * exists does it build the cloud account from the network and pass account, zone id and subdomain
+ * to the DNS service, so a missing zone gives an empty Optional rather than an error, and no
+ * account is built for a network without the requested zone. The zone's own domain is resolved
+ * the same way, and the three injected collaborators must agree on the account and zone-id types.
  */
 package com.daltetra.fm.cloud;
 
@@ -45,30 +45,32 @@
     }
 
     public Optional<String> getPublicFqdn(VirtualNetwork virtualNetwork, String subdomain) {
-        // The account is built even when the network has no public zone and the result ends up
-        // empty.
-        CloudAccountT cloudAccount = this.cloudAccountService.buildAccount(virtualNetwork);
-
+        // The account is only built once the network turns out to have a public zone.
         return this.dnsZoneResolverService.getPublicDnsZoneId(virtualNetwork)
-                .map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain));
+                .map(zoneId -> this.dnsService.getFQDN(this.cloudAccountService.buildAccount(virtualNetwork), zoneId, subdomain));
     }
 
     public Optional<String> getPrivateFqdn(VirtualNetwork virtualNetwork, String subdomain) {
-        CloudAccountT cloudAccount = this.cloudAccountService.buildAccount(virtualNetwork);
-
+        // The account is only built once the network turns out to have a private zone.
         return this.dnsZoneResolverService.getPrivateDnsZoneId(virtualNetwork)
-                .map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain));
+                .map(zoneId -> this.dnsService.getFQDN(this.cloudAccountService.buildAccount(virtualNetwork), zoneId, subdomain));
     }
 
     public FQDNs getFQDNs(VirtualNetwork virtualNetwork, String subdomain) {
+        Optional<DnsZoneIdT> publicZoneId = this.dnsZoneResolverService.getPublicDnsZoneId(virtualNetwork);
+        Optional<DnsZoneIdT> privateZoneId = this.dnsZoneResolverService.getPrivateDnsZoneId(virtualNetwork);
+
+        // Without any zone there is nothing to look up, so no account is built at all.
+        if (publicZoneId.isEmpty() && privateZoneId.isEmpty()) {
+            return new FQDNs(Optional.empty(), Optional.empty());
+        }
+
         // One account is built and shared by both lookups instead of once per zone type.
         CloudAccountT cloudAccount = this.cloudAccountService.buildAccount(virtualNetwork);
 
         return new FQDNs(
-                this.dnsZoneResolverService.getPublicDnsZoneId(virtualNetwork)
-                        .map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain)),
-                this.dnsZoneResolverService.getPrivateDnsZoneId(virtualNetwork)
-                        .map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain)));
+                publicZoneId.map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain)),
+                privateZoneId.map(zoneId -> this.dnsService.getFQDN(cloudAccount, zoneId, subdomain)));
     }
 
 
